When the background flush thread fails, it leaves almost nothing to go on, and a single failure can do more harm than it should. A failed database open, a rolled-back insert batch and a failed query only print a bare stack trace. A failed update or delete is swallowed without any trace. One change listener that throws also stops every later listener in the same batch from hearing about rows that are already committed.

Debug builds should say what failed, for which order, and how many inserts were discarded. A throwing listener must not cost the other listeners their notification.

The flush task already survives failures: each order runs inside a try, so one bad order does not stop the queue. What it leaves behind after a failure is thin, though. In the open block, an exception only gets ex.printStackTrace(). If getWritableDatabase returns null or a closed database, databaseOpen stays false with no trace at all, and the task returns leaving every order queued until the next submit.

The worst case is the update, reset and delete branch. There the catch is written as catch (Exception ignored) with an empty body. The callback receives updateResult false, but nothing records why. An order submitted without a callback fails with no trace whatsoever.

The insert batch is the part that loses data. When a statement throws, the inner catch ends the transaction without setTransactionSuccessful and prints the stack trace. The orders were already taken off pendingOrders, and the finally clears insertOrders, so the whole batch is gone. Nothing says how many orders were discarded or which statement caused it.

Take three inserts where the second has a bad column name. Today the output is one stack trace and the three orders are dropped. I want a debug line that reads "插入数据失败，已回滚 3 条：" followed by the second order's sql and the exception. To do that I keep a failedOrder local next to handled. It is set to the current order at the top of each loop pass and cleared just before setTransactionSuccessful. If the catch finds it non-null, a specific statement failed. If it is null, the failure came from committing, and the message says the insert transaction could not be committed. insertOrders is not cleared until the finally, so its size is still correct when the catch runs.

The listener loop has a real behavioural flaw. After the commit, it walks listenerKeys and calls listener.onChanged(key) for each one, with no protection around the call. If the listener for the first key throws, control jumps to the catch. handled is already true, so the transaction is not ended twice, but the remaining keys never get their notification. Their rows are committed, and their listeners simply never learn of them.

Take keys "a" and "b" collected in that order, where the listener for "a" throws. Today "b" is never told. With each onChanged wrapped in its own try, the failure for "a" is printed and logged with its key, and "b" is still notified. This is the one change a caller can notice beyond the logging. The comment on that catch says handled protects against "logging or a listener" throwing after the commit. Once listener failures are handled in place, that is no longer accurate, so I reword it. I also add a sentence to the comment above the listener loop.

For the query branch, the catch already closes the cursor. I add a debug line there with the order's sql. That catch also catches exceptions thrown from callback.onQuery, so the wording has to cover processing of the result as well as the query itself.

The outermost catch around each pass covers what the inner handlers do not: a throwing onExecute in void-call orders, a throwing onUpdateResult, and beginTransaction itself, which sits outside the inner try. When it fires after beginTransaction, insertOrders still holds the batch, because the loop's update clause has not run yet. When it fires after a single order, nextOrder is that order. So in this catch I log the discarded batch size if insertOrders is non-empty, and otherwise the failing order's type.

One trap needs care. When a batch ends because a non-insert is at the head of the queue, nextOrder still refers to that non-insert, and it stays in the queue. I check insertOrders first so the log never blames an order that has not run.

I considered calling the query callback with an empty or null result on failure, so callers learn about it. That would change what every callback receives today, and existing callbacks probably assume non-null rows. I rejected it for the same reason I leave the update callback's false result as it is. I also considered re-queuing a failed insert batch. The batch comment explicitly says removed orders are not queued again, and a permanently bad statement would loop forever. Reporting the loss is what fits this task.

All new messages go through Logger.log under Config.DEBUG, the same as the existing insert progress lines, and use the same language as those lines. printStackTrace stays wherever it already was and is added where errors were silent. Exceptions go into the message through their string form, so the class and message appear without any new dependency. No results, callback arguments or ordering change, apart from the listener isolation.

Edge cases follow from this. An insert order with empty sql still sets failedOrder, but it cannot throw from execSQL, so it will not be blamed. The failedOrder variable is declared inside the insert branch, so each batch starts fresh. The open path logs twice only if both branches are reached, which cannot happen, because the exception branch leaves databaseOpen unchanged.

A test should pin three things. First, with two registered listeners where the first throws, the second's onChanged is still called exactly once after the commit. Second, an update order with invalid sql still gets onUpdateResult with false and does not stop the next queued order. Third, a batch whose middle statement fails leaves none of its rows in the table, and the following non-insert order still runs on the next pass.

@@ -74,8 +74,14 @@
                 try {
                     database = openHelper.getWritableDatabase();
                     databaseOpen = database != null && database.isOpen();
+                    if (!databaseOpen && Config.DEBUG) {
+                        Logger.log("打开数据库失败：数据库不可用，等待下次提交重试");
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (Config.DEBUG) {
+                        Logger.log("打开数据库失败：" + ex + "，等待下次提交重试");
+                    }
                 }
             }
 
@@ -133,6 +139,9 @@
                             // again.
                             database.beginTransaction();
                             boolean handled = false;
+                            // The order whose statement is running; it is cleared before the
+                            // commit, so a failure with it still set names the statement that threw.
+                            DbOrder failedOrder = null;
 
                             try {
                                 if (Config.DEBUG) {
@@ -140,6 +149,7 @@
                                 }
 
                                 for (DbOrder ord : insertOrders) {
+                                    failedOrder = ord;
                                     if (!TextUtils.isEmpty(ord.sql)) {
                                         database.execSQL(ord.sql, ord.bindArgs);
                                     }
@@ -151,6 +161,7 @@
                                     }
                                 }
 
+                                failedOrder = null;
                                 database.setTransactionSuccessful();
                                 database.endTransaction();
                                 handled = true;
@@ -159,12 +170,20 @@
                                 }
 
                                 // Listeners run on the flush thread and only after the commit, so
-                                // they can already read the inserted rows.
+                                // they can already read the inserted rows. A listener that throws
+                                // does not keep the others from being told.
                                 if (listeners != null && listenerKeys.size() > 0) {
                                     for (String key : listenerKeys) {
                                         ChangeListener listener = listeners.get(key);
                                         if (listener != null) {
-                                            listener.onChanged(key);
+                                            try {
+                                                listener.onChanged(key);
+                                            } catch (Throwable ex) {
+                                                ex.printStackTrace();
+                                                if (Config.DEBUG) {
+                                                    Logger.log("通知监听器失败：" + key + "，" + ex);
+                                                }
+                                            }
                                         }
                                     }
                                 }
@@ -174,11 +193,20 @@
                                 }
                             } catch (Throwable ex) {
                                 // handled stops the transaction from being ended a second time
-                                // when only logging or a listener threw after the commit.
+                                // when only logging threw after the commit; listener failures are
+                                // caught one by one above.
                                 if (!handled) {
                                     try {
                                         database.endTransaction();
                                     } catch (Throwable ignored) {
+                                    }
+
+                                    if (Config.DEBUG) {
+                                        if (failedOrder != null) {
+                                            Logger.log("插入数据失败，已回滚 " + insertOrders.size() + " 条：" + failedOrder.sql + "，" + ex);
+                                        } else {
+                                            Logger.log("提交插入事务失败，共 " + insertOrders.size() + " 条：" + ex);
+                                        }
                                     }
                                 }
 
@@ -206,6 +234,9 @@
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    if (Config.DEBUG) {
+                                        Logger.log("查询数据处理失败：" + nextOrder.sql + "，" + ex);
+                                    }
                                     if (cur != null) {
                                         cur.close();
                                     }
@@ -223,7 +254,11 @@
                                 try {
                                     database.execSQL(nextOrder.sql);
                                     updateResult = true;
-                                } catch (Exception ignored) {
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                    if (Config.DEBUG) {
+                                        Logger.log("更新数据失败：" + nextOrder.type + "，" + nextOrder.sql + "，" + ex);
+                                    }
                                 }
 
                                 if (nextOrder.callback != null) {
@@ -234,8 +269,16 @@
                         }
                     } catch (Throwable ex) {
                         // Catching here keeps one failing order from stopping the rest of the
-                        // queue.
+                        // queue. A batch still held in insertOrders failed before its own
+                        // handler ran; otherwise nextOrder is the order that threw.
                         ex.printStackTrace();
+                        if (Config.DEBUG) {
+                            if (insertOrders.size() > 0) {
+                                Logger.log("插入数据失败，已丢弃 " + insertOrders.size() + " 条：" + ex);
+                            } else if (nextOrder != null) {
+                                Logger.log("执行数据库指令失败：" + nextOrder.type + "，" + ex);
+                            }
+                        }
                     }
                 }
 
